The page handling in the watchlist edit screen is harder to read and change than it should be. A page's title and its fragment are matched only by position across separate lists, so reordering or adding a page means keeping several places in step by hand. The default title is spelled out repeatedly, the page listener carries empty callbacks, and the delayed group jump hides a simple question behind nested checks. Please state each fact about a page once and make this code read plainly. Titles, page order, tracking values, the fallback page and the group jump must behave exactly as they do now.

The screen describes its pages in pieces. tabTitles holds four strings, getItem in EditAdapter holds a when over positions 0 to 3, and the page listener holds a comparison of the position with 0. Nothing ties these together except order, and the comment above tabTitles admits it by saying the order must match getItem. If someone swaps two titles and forgets the when, the tab strip shows one name, a different fragment opens beneath it, and the tracking call sends the wrong type. The compiler has no way to object.

The cause is that a page has no representation of its own; it is only an index into whichever structure is at hand. So I want one declaration per page that carries the title and knows how to build the fragment, with the pager order being the order of declaration. A private enum, EditPage, fits: it has a fixed set of members, a natural order, and names that can replace bare numbers in conditions.

I consider a list of title and fragment pairs instead. It would join the two facts, but the listener would still have to ask whether the position is 0, and the fallback in getItem would still need an index or a second constructor call for the group page. With an enum those become EditPage.STOCK and EditPage.GROUP, which say what is meant. Each member takes a lambda for its fragment, not an instance, because getItem builds a new fragment on each call today and a shared instance would break that.

EditAdapter is a public nested class that takes a FragmentManager and an Array of String. I leave that constructor alone, since other code could construct the adapter, even if it probably does not. The count and page titles keep coming from the array passed in, and tabTitles is now derived from the enum, so the activity hands over the same four strings in the same order. Only getItem looks at EditPage directly, which also lets the enum stay private to the activity.

The fallback needs care. At present any position other than 0 to 3 yields a ZXEditGroupFragment through the else branch. Indexing the enum values directly would throw there, so getItem uses getOrNull and falls back to EditPage.GROUP. For position 2 the present when gives ZXEditGroupFragment, and the new lookup finds GROUP and builds the same type. For position 7 the present code reaches else and gives ZXEditGroupFragment; the new code gets null from the lookup, takes GROUP, and again builds a ZXEditGroupFragment. A negative position goes the same way.

The listener is the next awkward spot. It implements ViewPager.OnPageChangeListener in full, so two of its three callbacks are empty bodies that the reader has to skip over. ViewPager already ships SimpleOnPageChangeListener for this case, and extending it leaves only onPageSelected. Inside, I look up the page once and use it for both the title decision and the tracking value. Here plain indexing is right, because tabTitles is indexed without a guard today, and the pager should only report positions that the adapter counts.

Two selections show that this keeps its behaviour. Selecting position 1 today resets the toolbar to 自选管理 and sends 表头设置 as the type; afterwards the page is COLUMN, which is not STOCK, so the title is reset and the same 表头设置 is sent. Selecting position 0 today leaves the title alone and sends 股票管理; afterwards the page is STOCK, the reset is skipped, and 股票管理 is sent. That exception matters, because the first page may be showing a selected count that must survive.

The default title appears as a literal at start-up, in the listener and in setSelectedCountTitle. All three mean the same thing, so I give it one name, DEFAULT_TITLE, as a private constant in a companion object. The signature and results of setSelectedCountTitle do not move: a size of 0 still gives the default title and 3 still gives 已选择3个. ZXEditStockContainerFragment casts its activity to ZXEditActivity and calls this method with its tab count, so that contract has to hold.

The group jump is the densest part. It wraps supportFragmentManager in a let, treats it as nullable, and compares an elvis result with 0 in one condition, so the reader needs operator precedence to see that it asks whether there is any fragment. Then it ignores the let parameter and fetches the manager again to take element 0. The real question is what the first fragment is, if there is one, and firstOrNull followed by a when on its type asks exactly that.

With no fragments, the present size is 0, the condition is false and nothing happens; the new code gets null, no branch matches, and nothing happens either. With a ZXEditWarningContainerFragment first and a group id of 5, both forms call jump2Tab(5) on it. A ZXEditColumnFragment in first place is ignored in both. One theoretical difference is that the two separate ifs would call twice on a fragment that is both container types, but these are probably unrelated classes. The 300 millisecond delay stays, because changing when the jump happens is a different matter.

Some comments have to follow the code. The one above the delayed call credits a size check that no longer exists, so it should say that there is no first fragment to match. The warning above tabTitles about matching the order in getItem stops being true and goes away; the remark that the title doubles as the tracking type moves to EditPage, where someone renaming a page will meet it.

A test should pin down the pairing itself: for each of the positions 0 to 3, the adapter's page title and the type of fragment from getItem, plus the group page for a position such as 7. Two calls of getItem for the same position should return distinct instances. It is also worth checking that selecting the first page keeps a selected count in the toolbar while any other page clears it, and that a group jump with no fragments present passes quietly.

@@ -32,6 +32,10 @@
 @RouterMap("https://xuangubao.cn/zixuan/edit")
 class ZXEditActivity : BusinessActivity<IPresenterLifecycle>(), IMultipRouterActivity, ITaotieBlackListPV {
 
+    companion object {
+        private const val DEFAULT_TITLE = "自选管理"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_zx_edit
 
     override fun initView() {
@@ -42,7 +46,7 @@
         internalToolbar.setNavigationIcon(if (toolbar.darkTheme) com.qualeno.framework.widget.R.mipmap.ic_back_theme_dark else com.qualeno.framework.widget.R.mipmap.ic_back_theme_light)
         setSupportActionBar(internalToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar.setTitle("自选管理")
+        toolbar.setTitle(DEFAULT_TITLE)
         viewpager.adapter = EditAdapter(supportFragmentManager, tabTitles)
         // Setting the limit to the page count keeps every page's fragment alive, so the adapter
         // does not destroy and recreate them while the user swipes.
@@ -50,22 +54,15 @@
         viewpager.setPageMargin(dip(20))
         tab.setupWithViewPager(viewpager)
         toolbar.toolbar.setNavigationIcon(R.mipmap.ic_nav_close_them_light)
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Moving to any page except the first resets the title to the default; the first
-                // page keeps whatever title it has, such as a selected count.
-                if (position != 0) {
-                    toolbar.setTitle("自选管理")
+                val page = EditPage.values()[position]
+                // Moving to any page except the stock page resets the title to the default; the
+                // stock page keeps whatever title it has, such as a selected count.
+                if (page != EditPage.STOCK) {
+                    toolbar.setTitle(DEFAULT_TITLE)
                 }
-                XGBTrack.trackWithParams("Watchlist_Edit_TAB_Click", mutableMapOf("type" to tabTitles[position]))
+                XGBTrack.trackWithParams("Watchlist_Edit_TAB_Click", mutableMapOf("type" to page.title))
             }
         })
 
@@ -77,21 +74,14 @@
             viewpager.currentItem = position
             if (toGroup) {
                 // The delay gives the pager time to add its fragments; if the manager still holds
-                // none, the size check skips the jump without any error.
+                // none, there is no first fragment to match and the jump is skipped silently.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    supportFragmentManager.let {
-                        if (it?.fragments?.size ?: 0 > 0) {
-                            // Only the first fragment the manager holds is checked, and only the
-                            // stock or warning container types receive groupId.
-                            val fragment = supportFragmentManager.fragments[0]
-                            if (fragment is ZXEditStockContainerFragment) {
-                                fragment.jump2Tab(groupId)
-                            }
-
-                            if (fragment is ZXEditWarningContainerFragment) {
-                                fragment.jump2Tab(groupId)
-                            }
-                        }
+                    // Only the first fragment the manager holds is checked, and only the stock or
+                    // warning container types receive groupId.
+                    val fragment = supportFragmentManager.fragments.firstOrNull()
+                    when (fragment) {
+                        is ZXEditStockContainerFragment -> fragment.jump2Tab(groupId)
+                        is ZXEditWarningContainerFragment -> fragment.jump2Tab(groupId)
                     }
                 }, 300)
             }
@@ -102,30 +92,37 @@
     }
 
     /**
-     * Titles are looked up by page position, so their order must match EditAdapter.getItem, and
-     * the same title is sent as the tracking type.
+     * Titles handed to the adapter, in page order.
      */
-    private val tabTitles = arrayOf("股票管理", "表头设置", "分组管理", "预警设置")
+    private val tabTitles = EditPage.values().map { it.title }.toTypedArray()
 
     /**
      * Zero selected items restores the default title; a count of 3 puts that number in the title
      * instead.
      */
     fun setSelectedCountTitle(size: Int) {
-        toolbar.setTitle(if (size == 0) "自选管理" else "已选择${size}个")
+        toolbar.setTitle(if (size == 0) DEFAULT_TITLE else "已选择${size}个")
+    }
+
+    /**
+     * The pages in the order the pager shows them. Each one carries its tab title, which is also
+     * sent as the tracking type, and builds a new fragment every time newFragment is called.
+     */
+    private enum class EditPage(val title: String, val newFragment: () -> Fragment) {
+        STOCK("股票管理", { ZXEditStockContainerFragment() }),
+        COLUMN("表头设置", { ZXEditColumnFragment() }),
+        GROUP("分组管理", { ZXEditGroupFragment() }),
+        WARNING("预警设置", { ZXEditWarningContainerFragment() })
     }
 
     class EditAdapter(fm: FragmentManager,private val tabs:Array<String>) : FragmentStatePagerAdapter(fm) {
         /**
-         * Each call builds a new fragment; any position other than 0 to 3 falls back to the group
-         * page.
+         * Each call builds a new fragment; any position outside the declared pages falls back to
+         * the group page.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> ZXEditStockContainerFragment()
-            1 -> ZXEditColumnFragment()
-            2 -> ZXEditGroupFragment()
-            3 -> ZXEditWarningContainerFragment()
-            else -> ZXEditGroupFragment()
+        override fun getItem(position: Int): Fragment {
+            val page = EditPage.values().getOrNull(position) ?: EditPage.GROUP
+            return page.newFragment()
         }
 
         override fun getCount() = tabs.size
